Version information is only available as the raw string the subclass supplies, such as "2.5.1". Code that needs to check whether the running product is new enough has to split and parse that string itself. The tempting shortcut, comparing the strings directly, gets it wrong: "2.10" sorts before "2.9". The version class should expose the numeric parts of its version, including major and minor. It should also be able to say whether it meets a required minimum version, comparing part by part as numbers. Suffixes like "-SNAPSHOT" and a missing version should be handled sensibly.

Right now the class stores six strings given to the constructor and returns them unchanged. The `version` field's comment says the subclass has already formatted it, for example as "2.5.1", and that it is stored as given. Nothing in the class treats the version as anything but opaque text. That is fine for display. It leaves every caller that needs a compatibility decision to do its own parsing.

The trap in doing that parsing ad hoc is string comparison. `"2.10.0".compareTo("2.9")` is negative because '1' sorts before '9', so a naive "is the version at least 2.9" check says no for 2.10.0. This class owns the version string and documents its dotted shape, so it is the natural place to read it as numbers once and correctly.

I plan three pieces. First, instance accessors: `getVersionNumbers()` returns the dotted components as an `int[]`, and `getMajorVersion()` and `getMinorVersion()` return the first and second components, or 0 when absent. Second, `isVersionAtLeast(String requiredVersion)` compares this instance's version against a minimum. Third, a public static `compareVersions(String, String)` does the actual comparison, so the same rule can be applied to two arbitrary strings, for example a required version read from configuration against one read elsewhere. All of these rest on one private parser, `parseVersionNumbers`, plus a tiny `versionComponent` helper that returns 0 for an index past the end. The accessors and the comparison therefore cannot disagree about what a component is.

I compare component by component up to the longer length, treating missing components as 0. An alternative is to treat a longer version as newer. I prefer zero-padding because a shorter version and a longer one ending in zeros mean the same release, so "2.5" and "2.5.0" should compare equal. The loop returns the first non-zero `Integer.compare` result and 0 if all components match, which gives the usual negative, zero or positive contract.

Parsing needs a clear rule for text that is not purely digits and dots. I trim the string, split on literal dots, and take the leading ASCII digits of each part. "2.5.1-SNAPSHOT" therefore yields {2, 5, 1}, and "3.0rc1" yields {3, 0}. At the first part with no leading digit I stop, so "2..5" yields {2} and "release" yields nothing. Stopping rather than skipping keeps the components positional: skipping the empty part in "2..5" would silently turn 5 into the minor version. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so other Unicode digit characters never get mixed into a version number.

A digit run too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I parse into a local first and stop parsing at that point. If I assigned straight into `numbers[count++]`, the index would be incremented before the parse threw and the count would be wrong. The parser writes into an array sized to the number of parts, then copies the filled prefix into an exactly sized result with `System.arraycopy`. That avoids pulling in a new import just for one copy.

The constructor comment says no validation is done and any field may be null. I keep that behaviour: the constructor still accepts anything. A null version parses to an empty array, so `getMajorVersion()` returns 0 and it compares equal to "0" or to an empty string. `isVersionAtLeast(null)` is then always true, because a null requirement means no requirement. I add a line to the constructor comment saying how a null version behaves under the numeric view. The `version` field's own comment gets a sentence noting that the numeric accessors read only its leading digit groups. The file's header comment currently describes only getters, toString and the static diagnostics, so it gets a sentence about the numeric reading and comparison too.

Worked examples make the difference concrete. Take an instance whose version is "2.10.0" and ask whether it is at least "2.9". Today the only tool is the string, and `compareTo` gives a negative result, so a caller concludes it is too old. With the new code the parsed arrays are {2, 10, 0} and {2, 9}. The first components tie, 10 against 9 is positive, and `isVersionAtLeast("2.9")` returns true. For a second example, take version "2.5.1-SNAPSHOT" against "2.5.1". Today's string compare says the snapshot is greater only because it is longer. The parser yields {2, 5, 1} on both sides, every component ties, `compareVersions` returns 0 and `isVersionAtLeast` returns true. `getMinorVersion()` on the same instance returns 5.

`getVersionNumbers()` hands back a freshly parsed array on every call, so a caller that modifies it cannot affect the instance. The class stays effectively immutable. I deliberately do not cache the parsed array in a field. The version is final and parsing a handful of characters is cheap, so a second field would only add state to keep consistent.

The subclass that extends this class probably does not already declare methods with these names. That still has to be checked, because an existing `getMajorVersion` with a different return type would no longer compile. The static diagnostic helpers, `logSystemSettings`, and the existing getters and their texts stay exactly as they are. The new methods are purely additive, so every existing call keeps its current result.

A test should pin down the cases that motivate the feature. "2.10" must compare greater than "2.9". "2.5" and "2.5.0" must compare equal. "2.5.1-SNAPSHOT" must parse to {2, 5, 1}. "2..5" must parse to {2}, and a null or empty version must parse to an empty array with major and minor 0. The test should also check that an oversized component such as "1.99999999999" yields {1} rather than throwing. Antisymmetry is worth one assertion: `compareVersions(a, b)` and `compareVersions(b, a)` must have opposite signs. Finally, `isVersionAtLeast` should return true for an equal version and false for a strictly newer requirement, such as "2.5.1" against "2.6".

@@ -1,6 +1,7 @@
 /*
  * Holds six version fields fixed at construction and exposes them through getters and a multi-line
- * toString. Static helpers fetch diagnostic text about system properties, environment variables
+ * toString. The version string can also be read as dotted numbers and compared against a required
+ * version. Static helpers fetch diagnostic text about system properties, environment variables
  * and the expanded classpath from utility classes. logSystemSettings writes those three blocks to
  * a logger. The instance data and the static diagnostics share no state.
  */
@@ -19,7 +20,8 @@
 public class VersionSupport
 {
     /**
-     * Already formatted by the subclass, for example "2.5.1"; stored as given.
+     * Already formatted by the subclass, for example "2.5.1"; stored as given. The numeric
+     * accessors read only its leading dot-separated digit groups.
      */
     private final String version;
 
@@ -40,6 +42,7 @@
     protected VersionSupport(String version, String name, String copyright ,String buildDate, String buildTime , String buildNumber)
     {
         // No validation is done, so any field may be null and will print as "null" in toString.
+        // A null version has no numeric components and compares like "0".
         this.version = version;
         this.name = name;
         this.copyright = copyright;
@@ -58,6 +61,35 @@
     }
 
     /**
+     * Returns the numeric components of the version, for example {2, 5, 1} for "2.5.1".
+     * Each dot-separated part contributes its leading digits, so "2.5.1-SNAPSHOT" also gives
+     * {2, 5, 1}. Parsing stops at the first part that does not start with a digit.
+     * @return the numeric components, empty if the version is null or has none
+     */
+    public int[] getVersionNumbers()
+    {
+        return parseVersionNumbers(version);
+    }
+
+    /**
+     * Returns the first numeric component of the version.
+     * @return the major version, or 0 if there is none
+     */
+    public int getMajorVersion()
+    {
+        return versionComponent(getVersionNumbers(), 0);
+    }
+
+    /**
+     * Returns the second numeric component of the version.
+     * @return the minor version, or 0 if there is none
+     */
+    public int getMinorVersion()
+    {
+        return versionComponent(getVersionNumbers(), 1);
+    }
+
+    /**
      * Returns the name.
      * @return the name.
      */
@@ -99,6 +131,18 @@
     public String getBuildNumber()
     {
         return buildNumber;
+    }
+
+    /**
+     * Tells whether this version is equal to or newer than the given one. Components are
+     * compared numerically, so "2.10" is newer than "2.9", and missing components count as 0,
+     * so "2.5" equals "2.5.0".
+     * @param requiredVersion the lowest acceptable version, for example "2.4"
+     * @return true if this version is at least requiredVersion
+     */
+    public boolean isVersionAtLeast(String requiredVersion)
+    {
+        return compareVersions(version, requiredVersion) >= 0;
     }
     
     /**
@@ -121,6 +165,68 @@
     }
 
     /**
+     * Compares two version strings component by component as numbers. Missing components
+     * count as 0 and a null string has no components.
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second)
+    {
+        int[] a = parseVersionNumbers(first);
+        int[] b = parseVersionNumbers(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int difference = Integer.compare(versionComponent(a, i), versionComponent(b, i));
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionComponent(int[] numbers, int index)
+    {
+        return index < numbers.length ? numbers[index] : 0;
+    }
+
+    private static int[] parseVersionNumbers(String text)
+    {
+        if (text == null)
+        {
+            return new int[0];
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                break;
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(part.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                break;
+            }
+            numbers[count++] = value;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Thin wrappers that give subclasses the same text that logSystemSettings writes.
      */
     protected static String getSystemPropertiesString()
